The card list screen always shows every card that a load returns. A flow that can only work with some of the user's cards has no way to leave the others out, so the user can pick a card that leads nowhere. Let whoever opens the screen, or a screen built on it, decide card by card what is listed. It should be possible to change that choice while the list is already showing, without another request. If the choice hides every card, the screen should behave as it does with no cards, except that pull-to-refresh must keep working. Screens that make no choice must behave as today.

On a successful load the callback hands the result of getCards straight to the card block and then calls cardsLoaded with whether that same list is non-empty. Nothing sits between the two. Whatever the loader brings back is what the user sees, and a screen built on this class can change what a tap does and whether inactive cards can be tapped, but not which cards are listed.

That matters because the class serves several flows. The top-up screen, the settings screen and the autopayment creation screen all build on it, and each has its own idea of what a chosen card is for. Once a flow accepts only part of the cards, its only tool today, apart from the switch for inactive cards, is to reject the card after the tap, which is a poor moment to tell the user.

The missing piece is a yes or no per card, asked between the loader and the block. I want it to be a small nested interface, CardFilter, with a single accept method, so a caller can pass a lambda. I prefer an own interface to the standard Predicate because the latter exists on Android only from a later API level, and the minimum level of the app would have to be checked before relying on it. The project's own listener types suggest that a small interface fits in here.

There are two natural owners of the decision. Code that creates the screen already configures it through setTitle, which returns the screen for chaining, so setCardFilter follows the same form. A subclass with a fixed rule is better served by a protected method to override, which is how this class takes most of its configuration. getCardFilter covers that: it returns the value from the setter by default, and the filtering code always asks through it.

I do consider letting subclasses simply override the step that fills the block. That is less work at first, but the step is private, and the value passed to cardsLoaded is computed separately from the unfiltered list. An override of one without the other would leave the block empty while cardsLoaded still hears true. Both values have to come from the same filtered list, so filling the block and calling cardsLoaded belong in one method.

Changing the choice later needs the unfiltered cards. Today the callback passes them on and the class keeps only the resultWasLoaded flag. If I kept just the filtered list, loosening the filter could never bring a card back without another request. So I keep the last loaded list in loadedCards, and showLoadedCards derives the visible one from it each time. A failed load does not touch the field, which matches the rule that an already shown list stays in place.

Take three cards A, B and C, and a wish to leave out B. Under the present lines the block receives A, B, C and cardsLoaded receives true. With a filter that rejects B, the block receives A and C in that order, cardsLoaded still receives true, and pull-to-refresh stays enabled. If the filter is then set to null, the block receives A, B, C again from the kept list, and the loader is not involved.

The harder case is a single card A that the filter rejects. Today the block gets A and cardsLoaded gets true. With the filter the block gets an empty list, so the honest argument for cardsLoaded is false: there is nothing to list. The settings screen overrides that hook and works with its empty content view there, so false most likely gives a screen with that kind of placeholder what it needs.

But false also disables pull-to-refresh in the base cardsLoaded. For a user with no cards that is existing behaviour and I leave it alone. For a user whose cards are all filtered out it is a trap, because a card's state may change and a refresh could make it acceptable. I therefore call a second hook, allCardsHidden, right after cardsLoaded, only when the loaded list is non-empty and the shown one is empty. Its default switches pull-to-refresh back on, and a subclass can use it to explain the situation in its own words.

I prefer that hook to a second parameter on cardsLoaded. The settings and top-up screens override the one-argument form, and changing the signature would break both. A separate method with a working default leaves their overrides compiling and called as they are now.

The timing of the setter needs care. Before the first successful load loadedCards is null, so the setter only stores the filter and the callback applies it when cards arrive. The same holds when the first load has failed and the user retries. After a success the setter shows the list again at once. What still has to be checked is whether the same screen object can have its view destroyed and init run again: between those moments the kept list would be drawn into a block whose load is not finished. The callers who change a filter probably do so while the screen is up, so I accept that and state in the setter's comment that it touches views.

With no filter, filterCards returns the loaded list itself instead of a copy. The block then gets the very object it gets today, and cardsLoaded gets the same answer. The sequence in the callback also stays: the flag is set, the block is filled, cardsLoaded runs, then ptrSuccess. With a filter a new ArrayList is built, so the loader's list is never modified. Only this branch needs the extra import.

Some comments have to move with the behaviour. The class header says the loader callback drives every display state, which stops being true once a new filter can redraw the list, so it should speak of load states and describe the filter. The remark about an empty list disabling pull-to-refresh belongs next to the cardsLoaded call in its new place. The description of cardsLoaded should say that hasCards refers to what is left after filtering, since an implementer would otherwise read it as the user owning no cards.

A test should pin down the default first: without a filter, the block gets the loaded list and hasCards is true exactly when that list is non-empty. Then it should cover a filter that drops a middle card and keeps the order, one that drops everything and leaves pull-to-refresh enabled, and an empty load with a filter set, where allCardsHidden must not run. The last cases are a filter replaced after a load, which must redraw without calling the loader, and one set before any load, which must not touch the block.

@@ -1,17 +1,21 @@
 /*
  * Abstract screen that lists the user's cards and reloads them each time it is shown. init builds
  * the nav bar, configures the card block through overridable hooks, then starts a LoaderCards
- * whose single callback drives every display state, and finally wires pull-to-refresh to refresh
+ * whose single callback drives every load state, and finally wires pull-to-refresh to refresh
  * that loader. A failure shows a full-size error with retry only if no load has ever succeeded;
  * otherwise it goes to the pull-to-refresh error or a toast. Subclasses decide whether inactive
  * cards are clickable and whether the blocked-cards note shows, and card taps go to
  * Navigation.select or Navigation.add. loaderCards is created in init, so onScreenShow relies on
  * init having run first.
+ *
+ * A CardFilter can narrow the list to the cards that suit the current flow. The loaded cards are kept
+ * unfiltered, so replacing the filter redraws the list without asking the loader again.
  */
 package ru.ralrovik.mlk.ui.screens.cards;
 
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.blocks.navbars.BlockNavBar;
@@ -40,6 +44,26 @@
      */
     private boolean resultWasLoaded;
     private LoaderCards loaderCards;
+    /**
+     * The cards of the last successful load, before filtering. Null until a load has succeeded, and
+     * kept through later failures, so that a new filter can be applied without another request.
+     */
+    private List<EntityCard> loadedCards;
+    /**
+     * Null means that every loaded card is listed.
+     */
+    private CardFilter cardFilter;
+
+    /**
+     * Decides which of the loaded cards are listed. It is asked again each time the list is filled,
+     * so the answer for a card may change from one load to the next.
+     */
+    public interface CardFilter {
+        /**
+         * @return true to list the card, false to leave it out
+         */
+        boolean accept(EntityCard card);
+    }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void select(EntityCard card);
@@ -79,10 +103,8 @@
 
             if (loaded != null) {
                 resultWasLoaded = true;
-                setCards(loaded.getCards());
-                // An empty list gives hasCards false, which disables pull-to-refresh in
-                // cardsLoaded while still making the block visible.
-                cardsLoaded(!loaded.getCards().isEmpty());
+                loadedCards = loaded.getCards();
+                showLoadedCards();
                 ptrSuccess();
             } else {
                 if (!resultWasLoaded) {
@@ -111,19 +133,68 @@
         return findView(R.id.empty_content);
     }
 
-    private void setCards(List<EntityCard> cards) {
-        blockCards.setCards(cards);
-    }
-
-    /**
-     * Protected hook. Overrides that skip super lose both the pull-to-refresh toggle and making
-     * the card block visible.
+    /**
+     * Fills the block with the last loaded cards that pass the current filter. Runs after each
+     * successful load and whenever the filter is replaced after one.
+     */
+    private void showLoadedCards() {
+        List<EntityCard> shownCards = filterCards(loadedCards);
+
+        blockCards.setCards(shownCards);
+        // An empty list gives hasCards false, which disables pull-to-refresh in cardsLoaded while
+        // still making the block visible.
+        cardsLoaded(!shownCards.isEmpty());
+
+        if (shownCards.isEmpty() && !loadedCards.isEmpty()) {
+            allCardsHidden();
+        }
+    }
+
+    /**
+     * Keeps the loaded order. Without a filter the given list is returned as it is, otherwise a new
+     * list is built and the given one stays untouched.
+     */
+    private List<EntityCard> filterCards(List<EntityCard> cards) {
+        CardFilter filter = getCardFilter();
+        if (filter == null) {
+            return cards;
+        }
+
+        List<EntityCard> accepted = new ArrayList<>();
+        for (EntityCard card : cards) {
+            if (filter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Protected hook. hasCards tells whether any card is left to list after filtering. Overrides
+     * that skip super lose both the pull-to-refresh toggle and making the card block visible.
      */
     protected void cardsLoaded(boolean hasCards) {
         findView(R.id.ptr).setEnabled(hasCards);
         blockCards.visible();
     }
 
+    /**
+     * Protected hook, called right after cardsLoaded(false) when the user does have cards but the
+     * filter accepts none of them. Pull-to-refresh is switched back on here, because a refreshed
+     * card may pass the filter.
+     */
+    protected void allCardsHidden() {
+        findView(R.id.ptr).setEnabled(true);
+    }
+
+    /**
+     * Subclasses with a fixed rule override it. An override that ignores super also ignores the
+     * filter given to setCardFilter.
+     */
+    protected CardFilter getCardFilter() {
+        return cardFilter;
+    }
+
     protected boolean showDefaultIcon() {
         return true;
     }
@@ -173,4 +244,18 @@
         this.navBarTitle = title;
         return this;
     }
+
+    /**
+     * Can be called before init or later. Once cards have been loaded, the list is redrawn at once
+     * from them, so such a call has to come from the main thread while the screen has its view.
+     *
+     * @param filter picks the cards to list, null lists all of them
+     */
+    public ScreenCards<T> setCardFilter(CardFilter filter) {
+        this.cardFilter = filter;
+        if (loadedCards != null) {
+            showLoadedCards();
+        }
+        return this;
+    }
 }
